When earlier or later days are added to the events list, the rows the user is reading should not move. Today the item that was first in view is always aligned with the top edge, so a row that was partly scrolled out jumps down. If that item is missing from the new items, or none is remembered, the position is not restored at all. The list should keep the exact scroll position in the first case and the closest matching one in the others. Opening a new window should behave as before.

In modes 1 and 2, the present code looks up fragment.pendingEvent in items and, if it finds it, calls scrollToPositionWithOffset(index, 0). The 0 means that the row's top is placed exactly at the start of the list's content area, whatever its position was before. If pendingEvent is null the method returns, and if indexOf gives -1 nothing is scrolled. So the class comment's promise that the item stays where it was holds only for a row that was flush with the top and is still present in the new items.

The offset error is most likely to show in mode 2. A user who scrolls down to the last loaded days usually stops with the first row cut off. Suppose pendingEvent is at index 40 both before and after loading, and its top is 30 pixels above the content area. Today it is scrolled to index 40 with offset 0, so everything moves down by 30 pixels. With the new code it is scrolled to index 40 with offset -30, which is where it already was. scrollToPositionWithOffset accepts negative offsets, so no further correction is needed.

The missing item matters most in mode 1, because the earlier days go in front. Take a list of 60 rows with row 0 first in view, which becomes 95 rows, and a pendingEvent that is not among them. At present there is no scroll request, so the list probably stays at position 0 and suddenly shows the earliest loaded day. Counting from the end solves this: the row had 60 rows from itself to the end, so it should now be at 95 - 60 = 35. In mode 2 rows are only appended, so the old position can be used unchanged.

All of this has to be measured before the list receives the new items, because the old row count and the old layout are needed. I therefore read the first row right after the adapter is fetched and before isNew is decided, and only when mode is not 0. The offset has to match what LinearLayoutManager expects, which is the decorated top minus the row's top margin and minus the list's top padding. Using view.top alone would introduce a small shift for rows with margins or decorations.

I considered relying on the counted position alone and ignoring pendingEvent. That would be wrong whenever events were added or deleted between two loads, since the count then no longer identifies the same row. A match by item is stronger evidence, so pendingEvent keeps priority and the count serves only as the fallback.

The two sources can disagree, for instance if the user scrolls while the days are being loaded. The measured offset then belongs to a different row than pendingEvent. I apply the offset only if the index of pendingEvent equals the counted position, and otherwise keep the present offset of 0. If pendingEvent is found at 36 while the count gives 35, the call is still (36, 0), as today. With no row laid out there is nothing to measure: a found item is scrolled to with offset 0, and a missing one leaves the list alone. A counted position outside items.indices, which includes every position when items is empty, is ignored too.

The fallback is approximate when the number of existing rows also changed, but it lands near the right place instead of at the wrong end. It assumes that the adapter's itemCount is the number of items, which is probably so but should be checked. Tests should pin down the partly scrolled row in both modes, the missing and the null pendingEvent in mode 1, the disagreement case, and that mode 0 still only calls updateEvents() when isNew is true. The class comment also needs to describe the kept offset and the fallback.

@@ -1,5 +1,6 @@
 package app.calendar.events
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.eventtypes.Adapter
@@ -14,7 +15,8 @@
  * the first-scroll listener, the layout manager and the endless-scroll loader) or anew when
  * loaded is set; the placeholder and its link show while the list is empty. Mode 0 is a new
  * window, scrolled to the first upcoming day when the adapter is new; modes 1 and 2 are earlier or
- * later days added to it, where the item that was first in view (pendingEvent) stays there.
+ * later days added to it, where the item that was first in view (pendingEvent) stays there, scrolled
+ * as far as it was; when the new items do not hold it, the row is found by its place in the list.
  */
 internal class EventsRunnable(
     private val fragment: EventsFragment,
@@ -26,6 +28,8 @@
         val activity = fragment.activity ?: return
         val list = fragment.binding.quaternary as MyRecyclerView
         val adapter = list.adapter as? Adapter
+        // Measured before the new items reach the list.
+        val firstRow = if (mode == 0) null else findFirstRow(list)
         val isNew = adapter == null || loaded
         if (isNew) {
             if (adapter == null) {
@@ -53,8 +57,32 @@
         if (mode == 0) {
             if (isNew) fragment.updateEvents()
         } else {
-            val index = items.indexOf(fragment.pendingEvent ?: return)
-            if (index != -1) (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+            keepFirstRow(list.layoutManager as LinearLayoutManager, firstRow)
         }
     }
+
+    /** The first row in view, with its place among the new items; null when no row is laid out. */
+    private fun findFirstRow(list: MyRecyclerView): FirstRow? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val count = list.adapter?.itemCount ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - margin - list.paddingTop
+        // Earlier days go in front, so there the distance to the end is what stays the same.
+        return FirstRow(if (mode == 1) items.size - (count - position) else position, offset)
+    }
+
+    private fun keepFirstRow(layoutManager: LinearLayoutManager, firstRow: FirstRow?) {
+        val index = fragment.pendingEvent?.let { items.indexOf(it) } ?: -1
+        if (index != -1) {
+            // The offset is another row's if the list was scrolled since pendingEvent was set.
+            val offset = if (firstRow != null && firstRow.position == index) firstRow.offset else 0
+            layoutManager.scrollToPositionWithOffset(index, offset)
+        } else if (firstRow != null && firstRow.position in items.indices) {
+            layoutManager.scrollToPositionWithOffset(firstRow.position, firstRow.offset)
+        }
+    }
+
+    private class FirstRow(val position: Int, val offset: Int)
 }
